Sound levels in the game cannot be adjusted. Every sound effect plays at full volume and the background music always plays at 0.2 of full volume. Those numbers are fixed inside the sound helper, and the only control players have is switching sound on or off. Players who want quieter effects or louder music have no middle ground, so a settings screen has nothing to work with. The sound helper should let callers set the effects volume and the music volume separately, with today's levels as the defaults. A new level should apply to whatever is currently playing and keep applying after the players are recreated.

The sound helper holds two MediaPlayer instances, and both are stored in static fields on MyApplication. Effects use one player, which playSound releases and recreates for every effect, and it calls setVolume(1, 1) on each new player. Background music uses the other player, which initSoundBackground creates with setVolume(.2f, .2f) and looping turned on. Both numbers are literals. The only switches anywhere are the enable flags, which are all or nothing, so no caller can ask for anything between silence and these two fixed levels.

A literal in the create call is not enough on its own, because the players are short-lived. playSound releases the effect player every time a new effect starts. pauseSoundBackground releases the background player whenever it was playing, so the next playSoundBackground goes back through initSoundBackground. If a chosen level were set once on a live player, it would be lost the next time either player is recreated. The chosen levels therefore have to live in something that outlasts the players, and every creation path has to read them.

I keep the two levels in private static fields on PlaySound, effectsVolume and backgroundVolume. The class is only a set of static helpers already, so static state fits it. The header comment says the players and sound switches live in MyApplication. That stays true, but I extend the comment to say that the volumes are the exception and are kept in this class. I do not add fields to MyApplication, because that class belongs to the rest of the program and this change is about the sound helper's own behaviour. The file already declares several unused public static fields that shadow the MyApplication ones. I leave them alone, since other code might refer to them.

Today's levels become public constants, DEFAULT_EFFECTS_VOLUME at 1f and DEFAULT_BACKGROUND_VOLUME at .2f, and they also initialise the fields. A program that never calls the new setters hears exactly what it hears now. playSound then calls setVolume(effectsVolume, effectsVolume) where it used 1, 1. initSoundBackground calls setVolume(backgroundVolume, backgroundVolume) where it used .2f, and its comment changes to say the level is the chosen background volume, 0.2 unless changed.

Callers get setEffectsVolume and setBackgroundVolume, each with a matching getter. I could have added a volume argument to playSound or to playSoundBackground. That would force every call site, such as the effect calls in the game runner and the hand logic, to carry a volume it does not care about. It would also not reach a player that is already running. A setter keeps every existing call exactly as it is. It is also the natural thing for a settings slider to call.

Each setter also applies the new level to the live player when one exists. For the background player this matters because the music loops indefinitely, and a slider that only takes effect after the next pause would feel broken. For the effect player it simply matches what the user hears. Calling setVolume on these fields is safe. stopSound sets the effect field to null after releasing the player, and pauseSoundBackground does the same for the background field. The other release paths assign a new player to the field straight away. So a non-null field always holds a player that has not been released.

MediaPlayer.setVolume expects a value from 0 to 1 per channel. A slider or a stored preference could easily hand over something outside that range, or NaN after a bad division. I add a private helper, clampVolume, that takes a fallback. NaN falls back to the relevant default, values below 0 become 0, values above 1 become 1, and anything in range passes through unchanged. With this, setEffectsVolume(1.7f) stores and applies 1.0, setEffectsVolume(-0.3f) stores 0.0, and setBackgroundVolume(Float.NaN) restores 0.2. I also add resetVolumes, which puts both levels back to their defaults through the same setters, so it applies to live players too.

Here is an example. With the music playing, a caller currently has no way to change its level, and it sits at 0.2 on both channels. After the change, setBackgroundVolume(0.5f) immediately sets the running player to 0.5 on both channels. If the activity then pauses, pauseSoundBackground releases the player and sets the field to null. The next playSoundBackground finds null and calls initSoundBackground, which creates the new player at 0.5 instead of dropping back to 0.2. This is the case the stored field exists for.

A second example is on the effect side. After setEffectsVolume(0.4f), playSoundCollect reaches playSound. That still checks MyApplication.enable_sound, releases the previous player, creates the new one and now sets it to 0.4 on both channels before starting. With the effect switch off, nothing is created or played, exactly as before. The enable flags and the volumes stay independent: a volume of 0 with the switch on still creates and starts a player that makes no sound. I keep that distinction rather than tying volume 0 to the flags, because the flags are read in places outside this class.

The volumes are held only in memory. They last as long as the process, across every release and re-creation of the players, but not across a restart. Storing them belongs to whatever settings code calls the setters, probably alongside the existing enable flags, and that still has to be checked. I do not change any stored preference format here.

The existing call sites need nothing new. They include all six playOrPauseBackgroundSound calls from the activities and fragments, the initSoundBackground call from the launcher fragment, and the effect helpers called from the game classes. They compile as before and produce the same levels until someone sets a different one. No method changes its signature or behaviour at the default levels.

A test should cover several points. First, that the getters return 1.0 and 0.2 before any setter runs. Second, that setting 1.7, -0.3 and NaN yields 1.0, 0.0 and the relevant default. Third, that setBackgroundVolume followed by a pause and a play leaves the recreated player at the chosen level. Fourth, that resetVolumes restores both defaults. Finally, that calling the setters with no player created, which is the null-field case, does not throw.

@@ -3,7 +3,9 @@
  * players and sound switches live in MyApplication's static fields, not in this class. Effects
  * share one player that is released before each new sound, so a new effect cuts off the previous
  * one. Background music is created lazily, and pausing releases it, so resuming creates a fresh
- * player.
+ * player. The chosen effect and background volumes are the exception: they are kept in this class
+ * so that they survive the release and re-creation of the players. They default to full volume for
+ * effects and 0.2 of full volume for background music.
  */
 package com.lorvanex.domino.utile;
 
@@ -19,6 +21,14 @@
 	public static boolean onPause = false;
 	public static boolean enable_sound = true;
 	public static boolean enable_sound_bille = true;
+
+	/** Volume applied to sound effects when no other value has been chosen. */
+	public static final float DEFAULT_EFFECTS_VOLUME = 1f;
+	/** Volume applied to the background music when no other value has been chosen. */
+	public static final float DEFAULT_BACKGROUND_VOLUME = .2f;
+
+	private static float effectsVolume = DEFAULT_EFFECTS_VOLUME;
+	private static float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
 	
 
 	/**
@@ -30,7 +40,7 @@
 			if (MyApplication.mediaplayer != null)
 				MyApplication.mediaplayer.release();
 			MyApplication.mediaplayer = MediaPlayer.create(context.getApplicationContext(), soundID);
-			MyApplication.mediaplayer.setVolume(1, 1);
+			MyApplication.mediaplayer.setVolume(effectsVolume, effectsVolume);
 			MyApplication.mediaplayer.start();
 		}
 	}
@@ -43,12 +53,28 @@
 		}
 	}
 
+	/**
+	 * Sets the volume used for sound effects, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped, and NaN falls back to DEFAULT_EFFECTS_VOLUME. The effect currently
+	 * loaded, if any, takes the new volume at once.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume, DEFAULT_EFFECTS_VOLUME);
+		if (MyApplication.mediaplayer != null)
+			MyApplication.mediaplayer.setVolume(effectsVolume, effectsVolume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
 	public static void initSoundBackground(Context context) {
 		if (MyApplication.mediaplayerbackground != null)
 			MyApplication.mediaplayerbackground.release();
 		MyApplication.mediaplayerbackground = MediaPlayer.create(context.getApplicationContext(), R.raw.sound_background);
-		// Background music plays at 0.2 of full volume on both channels and loops until paused.
-		MyApplication.mediaplayerbackground.setVolume(.2f, .2f);
+		// Background music plays at the chosen background volume (0.2 of full volume unless
+		// changed) on both channels and loops until paused.
+		MyApplication.mediaplayerbackground.setVolume(backgroundVolume, backgroundVolume);
 		MyApplication.mediaplayerbackground.setLooping(true);
 	}
 
@@ -84,6 +110,39 @@
 		else
 			pauseSoundBackground();
 	}
+
+	/**
+	 * Sets the volume used for the background music, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped, and NaN falls back to DEFAULT_BACKGROUND_VOLUME. A background player
+	 * that already exists takes the new volume at once, and players created later use it too.
+	 */
+	public static void setBackgroundVolume(float volume) {
+		backgroundVolume = clampVolume(volume, DEFAULT_BACKGROUND_VOLUME);
+		if (MyApplication.mediaplayerbackground != null)
+			MyApplication.mediaplayerbackground.setVolume(backgroundVolume, backgroundVolume);
+	}
+
+	public static float getBackgroundVolume() {
+		return backgroundVolume;
+	}
+
+	/**
+	 * Puts both the effect and the background volume back to their defaults.
+	 */
+	public static void resetVolumes() {
+		setEffectsVolume(DEFAULT_EFFECTS_VOLUME);
+		setBackgroundVolume(DEFAULT_BACKGROUND_VOLUME);
+	}
+
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume))
+			return fallback;
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 	
 	/**
 	 * playSoundResting and the two distribution methods all play the same resource.
